The constraint tests leave several rules unchecked. Directing an edge is only tried with the reversed flag set, so the plain, unreversed direction and its undo have no test. Committing is run once, so nothing shows that committing an already committed network changes nothing. The export and import round trip checks only part of each edge: the second edge's status and reversal and the first edge's target are never read back. Please widen these tests so each rule is held in both directions. The text and XML round trip should also be exercised with more than two edges.

The test class guards the rules behind the constraints dialog and the context menu. Most of those rules are checked from one side only. I want to fill the holes I can see without weakening any assertion that is already there.

The direction test calls directEdge on "constraintsC" with true. Its comment explains what that flag does: the stored endpoints come out swapped, "D2:D1:DIRECTED_PENDING", and the edge's isDirected attribute becomes "-1". The false case is never called anywhere in the class. It is probably what the dialog uses for a plain "direct as drawn" action. If it stored the endpoints swapped, or wrote "-1", nothing here would notice. I add a separate test on its own network id, "constraintsF", with fresh nodes F1 and F2, because the class relies on tests not sharing ids. It creates a "pp" edge with isDirected "0" and directs it with false. For that input I expect "F1:F2:DIRECTED_PENDING" in the edge map and "1" on the edge. Reversed, the same edge would give "F2:F1:DIRECTED_PENDING" and "-1". Then the test removes the constraint. It expects "0" back, the status "EDGE", and an empty map, which mirrors what the existing test requires after removeEdgeConstraint.

The new test rests on an inference I should state plainly. The existing comment names only the true case, so the "source:target" order and the value "1" for false are what I take the method to mean. This is probably so, since "-1" only makes sense as the opposite of "1". If the helper encodes a plain direction differently, the new assertions will show it at once.

In the first test, removeEdgeConstraint is called for "A1 (?) A2". Afterwards only A's node map is asserted empty, so the removed edge entry could linger in A's edge map unnoticed. The direction test already expects removeEdgeConstraint to leave the edge map empty, so asking the same of A is consistent. I also assert that B's edge map holds exactly one entry. That pins down that the removal on A neither dropped B's entry nor copied A's into it.

The commit test seeds the maps and runs processConstraintMaps once. It then compares the result with the expected maps, which it builds by editing the seeded ones in place. It also checks that the committed edge map is stored back under "constraintsE". A commit that wrongly stripped or dropped already committed entries would still pass a single run, as long as the first pass happened to be right. So I run processConstraintMaps a second time on the same id. The second result must equal the same expected node and edge maps, and the stored edge map must still equal them.

The node half of the second run is safe whether or not the node map is written back. If it is written back, the second run sees only committed entries and keeps them. If not, it reprocesses the seeded map and reaches the same result. Either way it must give P2 "REMOVED" and P3 "REMOVED" with P1 gone, so that assertion does not guess at storage details.

The export and import test does its temp file handling inline. It then checks the node status and the edge count, the first edge's status and reversal, and the second edge's target "YKL022C". Several fields that the round trip has to carry are never read back. The second edge's status EdgeStatus.REMOVED and its reversal are unchecked. So is the first edge's target "YPR119W", and so is the number of node constraints. A reader that defaulted every status to DIRECTED, or set isReversed on every edge, would slip through.

I add those checks: one node constraint, the first target "YPR119W", and REMOVED with isReversed false on the second edge. The second edge is built with both booleans false. Its reversal is therefore false whichever constructor argument feeds isReversed, so the new check does not depend on the constructor's parameter order.

I also want a case with more than two edges. With only two, an off-by-one or a swap in how edges are read back can slip past. Two of the three fields per edge could happen to match, and the count check alone would not catch it. The new test exports three edges that share the source "YBR160W", so only the target tells them apart. The targets are "YGL003C", "YKL022C" and "YPR119W", in that order. Statuses go REMOVED, DIRECTED, DIRECTED, and reversal goes false, true, false. Any shift or swap therefore changes at least one compared field. For each format the test checks the count of three and then walks the entries by index. The DIRECTED edge that is not reversed is also the first case in the class where a directed edge comes back unreversed.

Both round trip tests need the same file handling. I move the temp file creation, both exports and both imports into a private helper. It returns the text import first and the XML import second, as the inline loop did. Keeping this inline in two tests would duplicate eight lines, and the two copies could drift apart. The helper keeps deleteOnExit on both files and the same temp prefixes and suffixes, so nothing about file handling changes. It needs java.util.List, and the new reversal checks need assertFalse, so both imports are added.

I considered putting the three-edge case inside the existing round trip test instead of a new one. But the existing test is about fields surviving the trip, while the new one is about order and alignment. Keeping them apart gives each failure a name that says which property broke. I also thought about a round trip of a network with no constraints at all. I cannot tell from here whether the XML reader leaves empty lists or nulls for a network without constraint elements, so I leave that case out.

No production behaviour changes. Everything called is already used by the class in the same way: directEdge, removeEdgeConstraint, processConstraintMaps, getEdgeConstraints, the two exports and imports, and the entity and constraint getters. The only new library pieces are java.util.List and JUnit's assertFalse. The header comment gets a sentence covering the repeated commit and the round trip of each edge's place, status and reversal, so it still describes what the class tests.

@@ -3,11 +3,13 @@
  * plain strings such as "constraintsA", and each test uses its own so that tests sharing the
  * global Cytoscape attributes do not meet. Node maps hold node id to status. Edge maps hold an
  * edge key to "source:target:STATUS". Pending statuses become committed through
- * processConstraintMaps.
+ * processConstraintMaps, and committing a second time changes nothing. Exported constraints are
+ * read back from text and XML with each edge keeping its place, status and reversal.
  */
 package anat.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anat.model.EdgeConstraint;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +50,8 @@
         ConstraintsAttributeHelper.removeEdgeConstraint("constraintsA", "A1 (?) A2");
 
         assertTrue(ConstraintsAttributeHelper.getNodeConstraints("constraintsA").isEmpty());
+        assertTrue(ConstraintsAttributeHelper.getEdgeConstraints("constraintsA").isEmpty());
+        assertEquals(1, ConstraintsAttributeHelper.getEdgeConstraints("constraintsB").size());
         assertEquals("REMOVED_PENDING", ConstraintsAttributeHelper.getNodeConstraints("constraintsB").get("B1"));
         assertEquals("B1:B2:ADDED_PENDING", ConstraintsAttributeHelper.getEdgeConstraints("constraintsB").get("B1 (?) B2"));
         // Once its constraint is gone, A1's node status attribute is expected to read "NODE"
@@ -81,6 +86,28 @@
         assertEquals("1", edgeAttributes.getStringAttribute(directed, ConstraintsAttributeHelper.IS_DIRECTED));
         assertEquals("EDGE", edgeAttributes.getStringAttribute(directed, AttributeHelper.STATUS));
         assertTrue(ConstraintsAttributeHelper.getEdgeConstraints("constraintsC").isEmpty());
+    }
+
+    @Test
+    public void directingWithoutReversingKeepsTheEndpointsInOrder() {
+        CyNode f1 = Cytoscape.getCyNode("F1", true);
+        CyNode f2 = Cytoscape.getCyNode("F2", true);
+        String edge = Cytoscape.getCyEdge(f1, f2, "interaction", "pp", true).getIdentifier();
+        CyAttributes edgeAttributes = Cytoscape.getEdgeAttributes();
+        edgeAttributes.setAttribute(edge, ConstraintsAttributeHelper.IS_DIRECTED, "0");
+
+        // With false, the stored endpoints keep the edge's own order, F1 before F2, and isDirected
+        // on the edge becomes "1" instead of the "-1" a reversed direction gives.
+        ConstraintsAttributeHelper.directEdge("constraintsF", edge, false);
+        assertEquals("F1:F2:DIRECTED_PENDING", ConstraintsAttributeHelper.getEdgeConstraints("constraintsF").get(edge));
+        assertEquals("1", edgeAttributes.getStringAttribute(edge, ConstraintsAttributeHelper.IS_DIRECTED));
+        assertEquals(1, ConstraintsAttributeHelper.getEdgeConstraints("constraintsF").size());
+
+        // Removing the constraint puts the undirected "0" back and leaves no entry behind.
+        ConstraintsAttributeHelper.removeEdgeConstraint("constraintsF", edge);
+        assertEquals("0", edgeAttributes.getStringAttribute(edge, ConstraintsAttributeHelper.IS_DIRECTED));
+        assertEquals("EDGE", edgeAttributes.getStringAttribute(edge, AttributeHelper.STATUS));
+        assertTrue(ConstraintsAttributeHelper.getEdgeConstraints("constraintsF").isEmpty());
     }
 
     @Test
@@ -113,6 +140,13 @@
         assertEquals(edges, processed.get(ConstraintsAttributeHelper.EDGE_CONSTRAINTS));
         // The committed edge map is also written back under the network id, not only returned.
         assertEquals(edges, ConstraintsAttributeHelper.getEdgeConstraints("constraintsE"));
+
+        // A second commit finds nothing pending, so it must hand back the same committed maps
+        // and leave the stored edge map as it is.
+        Map<String, Map<String, String>> again = ConstraintsAttributeHelper.processConstraintMaps("constraintsE");
+        assertEquals(nodes, again.get(ConstraintsAttributeHelper.NODE_CONSTRAINTS));
+        assertEquals(edges, again.get(ConstraintsAttributeHelper.EDGE_CONSTRAINTS));
+        assertEquals(edges, ConstraintsAttributeHelper.getEdgeConstraints("constraintsE"));
     }
 
     @Test
@@ -123,23 +157,59 @@
                 Arrays.asList(new NodeConstraint("YPR119W", "REMOVED")),
                 Arrays.asList(new EdgeConstraint("YBR160W", "YPR119W", EdgeStatus.DIRECTED, true, true),
                         new EdgeConstraint("YGL003C", "YKL022C", EdgeStatus.REMOVED, false, false)));
+
+        // Both formats go through the same assertions, which also rely on the edge constraints
+        // keeping their exported order.
+        for (NetworkConstraintsEntity imported : exportAndImport(constraints)) {
+            assertEquals(1, imported.getNodeConstraints().size());
+            assertEquals("REMOVED", imported.getNodeConstraints().get(0).getNodeStatus());
+            assertEquals(2, imported.getEdgeConstraints().size());
+            EdgeConstraint directed = imported.getEdgeConstraints().get(0);
+            assertEquals(EdgeStatus.DIRECTED, directed.getEdgeStatus());
+            assertTrue(directed.isReversed());
+            assertEquals("YPR119W", directed.getTargetId());
+            EdgeConstraint removed = imported.getEdgeConstraints().get(1);
+            assertEquals(EdgeStatus.REMOVED, removed.getEdgeStatus());
+            assertFalse(removed.isReversed());
+            assertEquals("YKL022C", removed.getTargetId());
+        }
+    }
+
+    @Test
+    public void edgeConstraintsImportBackInOrderWithTheirOwnFlags() throws Exception {
+        // Three edges share a source, so only the target tells them apart. Status and reversal
+        // differ from one neighbour to the next, so a shifted or swapped entry fails.
+        NetworkConstraintsEntity constraints = new NetworkConstraintsEntity(
+                Arrays.asList(new NodeConstraint("YPR119W", "REMOVED")),
+                Arrays.asList(new EdgeConstraint("YBR160W", "YGL003C", EdgeStatus.REMOVED, false, false),
+                        new EdgeConstraint("YBR160W", "YKL022C", EdgeStatus.DIRECTED, true, true),
+                        new EdgeConstraint("YBR160W", "YPR119W", EdgeStatus.DIRECTED, false, false)));
+        String[] targets = {"YGL003C", "YKL022C", "YPR119W"};
+        EdgeStatus[] statuses = {EdgeStatus.REMOVED, EdgeStatus.DIRECTED, EdgeStatus.DIRECTED};
+        boolean[] reversed = {false, true, false};
+
+        for (NetworkConstraintsEntity imported : exportAndImport(constraints)) {
+            assertEquals(targets.length, imported.getEdgeConstraints().size());
+            for (int i = 0; i < targets.length; i++) {
+                EdgeConstraint edge = imported.getEdgeConstraints().get(i);
+                assertEquals(targets[i], edge.getTargetId());
+                assertEquals(statuses[i], edge.getEdgeStatus());
+                assertEquals(reversed[i], edge.isReversed());
+            }
+        }
+    }
+
+    /**
+     * Writes the constraints out as text and as XML and reads each file back, text first.
+     */
+    private static List<NetworkConstraintsEntity> exportAndImport(NetworkConstraintsEntity constraints) throws Exception {
         File text = File.createTempFile("constraints", ".txt");
         File xml = File.createTempFile("constraints", ".xml");
         text.deleteOnExit();
         xml.deleteOnExit();
         ExportHelper.exportNetworkConstraintsToText(constraints, text);
         ExportHelper.exportToXML(constraints, xml);
-
-        // Both formats go through the same assertions, which also rely on the edge constraints
-        // keeping their exported order.
-        for (NetworkConstraintsEntity imported : Arrays.asList(ImportHelper.importNetworkConstraintsFromText(text),
-                ImportHelper.importFromXML(new NetworkConstraintsEntity(), xml))) {
-            assertEquals("REMOVED", imported.getNodeConstraints().get(0).getNodeStatus());
-            assertEquals(2, imported.getEdgeConstraints().size());
-            EdgeConstraint directed = imported.getEdgeConstraints().get(0);
-            assertEquals(EdgeStatus.DIRECTED, directed.getEdgeStatus());
-            assertTrue(directed.isReversed());
-            assertEquals("YKL022C", imported.getEdgeConstraints().get(1).getTargetId());
-        }
+        return Arrays.asList(ImportHelper.importNetworkConstraintsFromText(text),
+                ImportHelper.importFromXML(new NetworkConstraintsEntity(), xml));
     }
 }
